When the server's tradability check answers with an alert, what the buttons do depends on how many there are. With two buttons each one does what its type says. With more than two, every button selects the stock, even one meant to cancel or to open a link. With exactly one, the button only closes the dialog, so a link or select action the server sends is lost. An alert with no buttons shows nothing at all, and the tap seems to do nothing.

Every button should do what its type asks, however many buttons come back. An alert without buttons should still show its message.

The server sends each button in the tradability response with a type. The only place the picker reads that type today is the two-button path, through handleButtonAction. There, type "0" does nothing, type "1" selects the stock with the button's direction, and type "2" opens the button's link and closes the deal activity. After that it dismisses the CommonDialog. The other alert layouts ignore the type completely.

With more than two buttons, onButtonClick of the CheckTradableResultDialog callback always calls tradeCallback.onSelectStock with the button's direction. Say the server sends three buttons typed "1", "1" and "0", meaning two trade directions and a cancel. Tapping the cancel button still selects the stock, with whatever direction that button carries, which may well be empty. A type "2" button in that dialog never opens its link.

The one-button path is stranger. It sets a dismiss-only right button and then replaces it with one that has the server's label, but the click handler only calls commonDialog.dismiss(). A single button typed "2" with a link, such as an upgrade or account prompt, closes quietly and the link never opens. A single button typed "1" with direction "2" never selects anything.

The dialog is also chosen by the raw size of getButtons(). A null entry is only checked for in the one-button case. A response like [null, A] reaches the two-button path and fails on getName() of the null first button. [A, null, B] goes to the multi-button dialog with a null inside it. [null] shows nothing. When the alert carries no buttons, no branch matches, so the user taps a stock, sees the progress indicator come and go, and gets neither a message nor a selection. The multi-button path also casts getButtons() to ArrayList, which only works if the runtime list really is one.

I want one rule that every alert layout follows. A button does what its type says, and the layout only decides how the buttons are drawn. So I split handleButtonAction in two. A new performButtonAction holds the type logic: "1" selects with the button's direction, "2" opens the link if it is non-empty and then closes the deal activity, and anything else does nothing. handleButtonAction keeps its signature and its order of steps: it runs performButtonAction, then dismisses the CommonDialog. The CommonDialog layouts keep calling it. The multi-button callback calls performButtonAction directly, because that dialog is not a CommonDialog.

In performButtonAction I compare with the literal first ("1".equalsIgnoreCase(type)). A missing type then falls through to doing nothing. For type "1" I check tradeCallback for null, the same way the type "2" branch and the multi-button callback already did. Type "1" was the only button action that could select a stock without that check, and the tradeCallback field comment says so. Now that select and close share one helper, the helper treats the listener the same way in both branches, so I update that comment. The no-alert branch and CheckTradableCallback still use the listener unchecked. DealPresenter sets the listener on the picker through setStockSelectListener.

Before counting, a small helper builds a list of usable buttons: the non-null entries of getButtons(), in server order. A missing list gives an empty one. The count of that list picks the layout. More than two usable buttons open CheckTradableResultDialog, built from a fresh ArrayList copy, so the cast goes away. Exactly two give the left/right CommonDialog as before. Exactly one gives a single-button CommonDialog whose button now runs handleButtonAction. I keep the setDismissRightBtn(R.string.common_i_know) call in front of it just as it stood, since dropping it is not part of this task.

With zero usable buttons the message is shown on its own. This uses CommonDialog.newTipInstance and setDismissRightBtn(R.string.common_i_know), the same kind of tip the Connect check just above already uses. No stock is selected. If the message is empty too there is nothing worth showing, and the picker stays silent as it does now.

I also thought about keeping each layout's behaviour and only patching the one-button click. But then the multi-button dialog would still let a cancel button pick a stock. The type field exists so the server can say what each button means. Reading it in one place is simpler than three slightly different interpretations.

I also considered filtering buttons by type, for example hiding type "0" from the multi-button dialog. That would change which buttons the user sees, and the server decides that. Only what a tap does should change.

The Connect check, the no-alert branch with its delayed toast and forced direction "1", and the null and counter-id checks at the top of showTradableResult all stay as they are. The multi-button onClose still closes the deal activity.

One thing still has to be checked. For a type "0" button, performButtonAction does nothing, and I am relying on CheckTradableResultDialog to dismiss itself after onButtonClick. It probably does, because until now a selection from that dialog never dismissed it explicitly. If it does not, a cancel tap there would leave the dialog open.

Under the new code, the [null, A] response shows a single-button dialog for A instead of crashing, [A, null, B] shows the two-button dialog, and [null] shows the bare message. A single button typed "2" with a non-empty link opens the link, closes the deal activity and dismisses the dialog. The three-button "1", "1", "0" case selects only for the two type "1" buttons.

The tests should cover each layout with buttons of each type. Type "1" must select with that button's direction. Type "2" must open the link and close the activity. Type "0" must select nothing. A zero-button alert must show its message and select nothing, and null entries must be skipped when the layout is chosen. The no-alert path should be checked to still select with direction "1".

I also extend the class comment so it says that dialog buttons follow their types.

@@ -7,7 +7,8 @@
  * and requests their quotes; each quote response sorts and redraws the list again. An item click
  * runs a chain of checks chosen by switchType and the counter id, then calls checkOrderTradable.
  * CheckTradableCallback hands the response to showTradableResult, which shows a dialog, shows a
- * toast or selects the stock directly.
+ * toast or selects the stock directly. Every dialog button, however many the response carries,
+ * runs the action its type asks for.
  */
 package com.melritec.market.mvp.ui.fragment;
 
@@ -149,9 +150,9 @@
      */
     private View footerView;
     /**
-     * Set through setStockSelectListener. handleButtonAction's type "1" branch, the no-alert
-     * branch of showTradableResult and CheckTradableCallback all use it without a null check, so
-     * it must be set before a click reaches the tradability request.
+     * Set through setStockSelectListener. The no-alert branch of showTradableResult and
+     * CheckTradableCallback use it without a null check, so it must be set before a click
+     * reaches the tradability request. Server button actions check it before using it.
      */
     private TradeService.StockSelectListener tradeCallback;
     /**
@@ -189,24 +190,33 @@
     private Set<String> quotedCounterIds = new HashSet<>();
 
     /**
-     * Handles a button from the two-button dialog. Type "0" does nothing. Type "1" selects the
-     * stock with the button's direction. Type "2" opens the button's link if it has one, then
-     * closes the deal activity. Any other type does nothing. In every case the dialog is dismissed
-     * afterwards.
+     * Carries out what one server button asks for, whichever dialog shows it. Type "0" does
+     * nothing. Type "1" selects the stock with the button's direction. Type "2" opens the button's
+     * link if it has one, then closes the deal activity. Any other type, including a missing one,
+     * does nothing.
+     */
+    private void performButtonAction(final TradableOperationButton tradableOperationButton, final String counterId, final String stockName) {
+        String type = tradableOperationButton.getType();
+        if ("1".equalsIgnoreCase(type)) {
+            if (tradeCallback != null) {
+                tradeCallback.onSelectStock(counterId, stockName, tradableOperationButton.getDirection());
+            }
+        } else if ("2".equalsIgnoreCase(type)) {
+            if (!StringUtils.isEmpty(tradableOperationButton.getLink())) {
+                Router.open(tradableOperationButton.getLink());
+            }
+            if (tradeCallback != null) {
+                tradeCallback.onCloseDealActivity();
+            }
+        }
+    }
+
+    /**
+     * Handles a button from a CommonDialog: runs the button's action through performButtonAction
+     * and then dismisses the dialog, whatever the button's type.
      */
     private void handleButtonAction(final TradableOperationButton tradableOperationButton, CommonDialog commonDialog, final String counterId, final String stockName) {
-        if (!tradableOperationButton.getType().equalsIgnoreCase("0")) {
-            if (tradableOperationButton.getType().equalsIgnoreCase("1")) {
-                tradeCallback.onSelectStock(counterId, stockName, tradableOperationButton.getDirection());
-            } else if (tradableOperationButton.getType().equalsIgnoreCase("2")) {
-                if (!StringUtils.isEmpty(tradableOperationButton.getLink())) {
-                    Router.open(tradableOperationButton.getLink());
-                }
-                if (tradeCallback != null) {
-                    tradeCallback.onCloseDealActivity();
-                }
-            }
-        }
+        performButtonAction(tradableOperationButton, counterId, stockName);
         commonDialog.dismiss();
     }
 
@@ -227,60 +237,21 @@
             commonDialog.show(getContext());
             return;
         }
-        // The alert branch chooses the dialog by button count: more than two buttons use
-        // CheckTradableResultDialog, exactly two use a left/right CommonDialog, and exactly one
-        // uses a dialog that only dismisses. With zero buttons nothing is shown and no stock is
-        // selected.
+        // The alert branch chooses the dialog by the number of usable buttons: more than two use
+        // CheckTradableResultDialog, exactly two use a left/right CommonDialog and exactly one
+        // uses a single-button CommonDialog. Every button runs the action its type asks for. With
+        // no usable buttons the message is shown on its own and no stock is selected.
         if (checkTradableResult.isIs_alert()) {
-            if (checkTradableResult.getButtons().size() > 2) {
-                // The cast requires the buttons list to be an ArrayList at runtime.
-                CheckTradableResultDialog checkTradableResultDialog = CheckTradableResultDialog.newInstance(checkTradableResult.getMsg(), (ArrayList<TradableOperationButton>) checkTradableResult.getButtons());
-                checkTradableResultDialog.setCallback(new CheckTradableResultDialog.Callback() {
-
-                    @Override
-                    public void onClose() {
-                        if (tradeCallback != null) {
-                            tradeCallback.onCloseDealActivity();
-                        }
-                    }
-
-                    @Override
-                    public void onButtonClick(TradableOperationButton tradableOperationButton) {
-                        if (tradeCallback != null) {
-                            // Any button in the multi-button dialog selects the stock using that
-                            // button's direction. Closing the dialog instead closes the deal
-                            // activity.
-                            tradeCallback.onSelectStock(counterId, stockName, tradableOperationButton.getDirection());
-                        }
-                    }
-                });
-                checkTradableResultDialog.show(getChildFragmentManager());
-            } else if (checkTradableResult.getButtons().size() == 2) {
-                final TradableOperationButton tradableOperationButtonFirst = checkTradableResult.getButtons().get(0);
-                final TradableOperationButton tradableOperationButtonSecond = checkTradableResult.getButtons().get(1);
-                final CommonDialog commonDialog = CommonDialog.newInstance("", checkTradableResult.getMsg(), false);
-                commonDialog.setLeftBtn(tradableOperationButtonFirst.getName(), v -> {
-                    handleButtonAction(tradableOperationButtonFirst, commonDialog, counterId, stockName);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-                commonDialog.setRightBtn(tradableOperationButtonSecond.getName(), v -> {
-                    handleButtonAction(tradableOperationButtonSecond, commonDialog, counterId, stockName);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-                commonDialog.show(getFragmentManager());
-            } else if (checkTradableResult.getButtons().size() == 1) {
-                // In the one-button case the button is used only for its label; tapping it
-                // dismisses the dialog and no stock is selected.
-                final TradableOperationButton tradableOperationButtonFirst = checkTradableResult.getButtons().get(0);
-                if (tradableOperationButtonFirst != null) {
-                    final CommonDialog commonDialog = CommonDialog.newInstance("", checkTradableResult.getMsg(), false);
-                    commonDialog.setDismissRightBtn(R.string.common_i_know);
-                    commonDialog.setRightBtn(tradableOperationButtonFirst.getName(), v -> {
-                        commonDialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                    commonDialog.show(getFragmentManager());
-                }
+            List<TradableOperationButton> buttons = collectUsableButtons(checkTradableResult);
+            String msg = checkTradableResult.getMsg();
+            if (buttons.size() > 2) {
+                showMultiButtonDialog(counterId, stockName, msg, buttons);
+            } else if (buttons.size() == 2) {
+                showTwoButtonDialog(counterId, stockName, msg, buttons.get(0), buttons.get(1));
+            } else if (buttons.size() == 1) {
+                showSingleButtonDialog(counterId, stockName, msg, buttons.get(0));
+            } else {
+                showMessageOnlyDialog(msg);
             }
         } else {
             //不弹框
@@ -293,6 +264,91 @@
             // toast was scheduled.
             tradeCallback.onSelectStock(counterId, stockName, "1");
         }
+    }
+
+    /**
+     * Returns the response's buttons in server order without null entries. A response without a
+     * buttons list gives an empty list, so the dialog is chosen by the buttons that can be shown.
+     */
+    private List<TradableOperationButton> collectUsableButtons(CheckTradableResult checkTradableResult) {
+        List<TradableOperationButton> buttons = new ArrayList<>();
+        if (checkTradableResult.getButtons() == null) {
+            return buttons;
+        }
+        for (TradableOperationButton button : checkTradableResult.getButtons()) {
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Shows CheckTradableResultDialog for more than two buttons. A tap runs that button's own
+     * action, so only type "1" buttons select the stock. Closing the dialog instead closes the
+     * deal activity.
+     */
+    private void showMultiButtonDialog(final String counterId, final String stockName, String msg, List<TradableOperationButton> buttons) {
+        CheckTradableResultDialog checkTradableResultDialog = CheckTradableResultDialog.newInstance(msg, new ArrayList<>(buttons));
+        checkTradableResultDialog.setCallback(new CheckTradableResultDialog.Callback() {
+
+            @Override
+            public void onClose() {
+                if (tradeCallback != null) {
+                    tradeCallback.onCloseDealActivity();
+                }
+            }
+
+            @Override
+            public void onButtonClick(TradableOperationButton tradableOperationButton) {
+                performButtonAction(tradableOperationButton, counterId, stockName);
+            }
+        });
+        checkTradableResultDialog.show(getChildFragmentManager());
+    }
+
+    /**
+     * Shows the first button on the left and the second on the right. Either one runs its action
+     * and dismisses the dialog.
+     */
+    private void showTwoButtonDialog(final String counterId, final String stockName, String msg, final TradableOperationButton leftButton, final TradableOperationButton rightButton) {
+        final CommonDialog commonDialog = CommonDialog.newInstance("", msg, false);
+        commonDialog.setLeftBtn(leftButton.getName(), v -> {
+            handleButtonAction(leftButton, commonDialog, counterId, stockName);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        commonDialog.setRightBtn(rightButton.getName(), v -> {
+            handleButtonAction(rightButton, commonDialog, counterId, stockName);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        commonDialog.show(getFragmentManager());
+    }
+
+    /**
+     * Shows the only button on the right. Tapping it runs its action, so a type "1" button selects
+     * the stock and a type "2" button opens its link, and then the dialog is dismissed.
+     */
+    private void showSingleButtonDialog(final String counterId, final String stockName, String msg, final TradableOperationButton button) {
+        final CommonDialog commonDialog = CommonDialog.newInstance("", msg, false);
+        commonDialog.setDismissRightBtn(R.string.common_i_know);
+        commonDialog.setRightBtn(button.getName(), v -> {
+            handleButtonAction(button, commonDialog, counterId, stockName);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        commonDialog.show(getFragmentManager());
+    }
+
+    /**
+     * Shows the alert message when the response has no usable buttons, so the tap does not end
+     * silently. Nothing is shown when the message is empty too. No stock is selected either way.
+     */
+    private void showMessageOnlyDialog(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        CommonDialog commonDialog = CommonDialog.newTipInstance("", msg);
+        commonDialog.setDismissRightBtn(R.string.common_i_know);
+        commonDialog.show(getContext());
     }
 
     /**
